wrapMenuItem remembers a wrapper for every menu item it is given and offers no way to let one go. When a menu is cleared, or loses a group or a single item, the discarded items and their wrappers stay in memory for as long as the object that wrapped them. Subclasses that wrap a menu need to release wrappers for all items, for one group id or for one item id, and to learn whether anything was released. Items that remain must keep the same wrapper object, a released item wrapped again gets a fresh one, and objects not used for menus must be unaffected.

wrapMenuItem builds a MenuItemWrapper the first time it meets an item and stores it in the K.k_2 held by bundle. Later calls with the same item find that entry and return the same object. The only thing this method ever does to the cache is put, so the cache grows with every new item and never shrinks.

That is harmless for a menu that is built once. It is wasteful for a menu that is cleared and refilled, because each round brings new item objects. The old keys and their wrappers stay strongly reachable through bundle, although nobody will ask for them again. The only remedy today is to set the public bundle field to null from outside. That relies on knowing what bundle holds, and it also throws away the wrappers of items that are still in the menu.

The three cases I want to serve match how a platform menu loses items: everything at once, a group by its id, or an item by its id. I add forgetAllMenuItems, forgetMenuGroup and forgetMenuItem, and each passes a predicate to one private function, forgetWrappers. MenuItem already exposes groupId and itemId, so a caller needs only the number it has at hand when it removes something from its menu.

Selecting by group or id means going through the cached items, and wrapMenuItem uses only getOrDefault and put on K.k_2. Whether that class can also be iterated or have keys removed would still have to be checked, and I prefer not to depend on it. Replacing the cache with a standard map would make iteration easy, but bundle is a public field and a subclass may cast it to K.k_2. So the cache keeps its type, and I keep a private list, wrappedItems, of the items that have an entry.

An item joins wrappedItems in the branch that puts a new wrapper, so it is listed once however often it is wrapped. forgetWrappers removes the matching items from the list and then builds a new K.k_2 from the ones left, copying the existing wrapper for each. This costs one pass over the survivors, which is small for a menu, and it releases the item keys as well as the wrappers. Putting null under a forgotten key would have left the key itself in the cache.

Take three items: A with id 1 in group 10, B with id 2 in group 10, and C with id 3 in group 20. Under the present lines, after all three are wrapped the cache holds three entries, and it still holds three when the menu drops group 10. Under the new lines forgetMenuGroup(10) returns true and leaves a cache with C alone. Wrapping C again returns the same wrapper as before, while wrapping A again creates a new one. A call to forgetMenuGroup(99) matches nothing, returns false and leaves bundle as it is.

The fields here change roles, so bundle is not always a menu cache. The header says that submitTask casts it to a type that only the type-3 constructor stores. forgetWrappers therefore first checks that bundle is a K.k_2, and returns false if it is anything else, including null. An object created for task submission keeps its state even if one of the new functions is called on it by mistake.

The list and the cache also have to stay in step. When the last wrapper goes, bundle returns to null, and the next wrapMenuItem call creates a new cache through its existing null check. That same branch now clears wrappedItems, which covers a subclass that has set bundle to null itself: without this, stale items would remain in the list and be looked up in a cache that never held them. Code that assigns a different K.k_2 of its own would still break the pairing, but I consider that unlikely and do not try to support it.

Item ids need not be unique within a menu, so forgetMenuItem releases every wrapped item with the given id. If one of those items is in fact still in the menu, the only consequence is that its next wrapping yields a new object. The comment in wrapMenuItem promises the same wrapper on repeated calls, so it has to say that this holds until the item is forgotten. The header also deserves a sentence on releasing.

A test should wrap A, B and C, forget group 10, and check by identity that C keeps its wrapper and A gets a new one. It should do the same by id, including two items that share an id, and check that forgetting everything returns true once and false on a second call. One further case should call all three functions on a type-3 instance and confirm that bundle is still the same object.

@@ -4,7 +4,8 @@
  * a counter. Subclasses supply item access through count and getItem, and copyToArray reads every
  * item through them. submitTask casts bundle and intent to the types that only the type-3
  * constructor stores, and wrapMenuItem casts intent to the Context stored by the Context
- * constructor.
+ * constructor. Cached wrappers stay until a subclass forgets them: all at once, by group id or by
+ * item id.
  */
 package app.scan3
 
@@ -27,6 +28,9 @@
     public var callback: Any? = null
     @JvmField
     public var intent: Any? = null
+
+    // The items that have a wrapper in the cache held by bundle, each listed once.
+    private val wrappedItems = ArrayList<MenuItem>()
 
     /**
      * wrapMenuItem relies on this constructor, because it builds each wrapper from intent as a
@@ -134,17 +138,64 @@
         } else {
             if (bundle == null) {
                 bundle = K.k_2()
+                // A new cache is empty, so no item may still be listed as wrapped.
+                wrappedItems.clear()
             }
             // Wrappers are cached by item, so repeated calls with the same item return the same
-            // wrapper object.
+            // wrapper object until the item is forgotten.
             var menuItemWrapper = (bundle as K.k_2).getOrDefault(item, null) as MenuItem?
             if (menuItemWrapper == null) {
                 menuItemWrapper = MenuItemWrapper(intent as Context, item)
                 (bundle as K.k_2).put(item, menuItemWrapper)
+                wrappedItems.add(item)
             }
 
             return menuItemWrapper
         }
+    }
+
+    /**
+     * Releases the wrappers of all items, for a menu that has been cleared. Returns true if any
+     * wrapper was released.
+     */
+    public fun forgetAllMenuItems(): Boolean {
+        return forgetWrappers { true }
+    }
+
+    /**
+     * Releases the wrappers of all items in the given group. Returns true if any wrapper was
+     * released.
+     */
+    public fun forgetMenuGroup(groupId: Int): Boolean {
+        return forgetWrappers { it.groupId == groupId }
+    }
+
+    /**
+     * Releases the wrapper of every item with the given id, since ids need not be unique. Returns
+     * true if any wrapper was released.
+     */
+    public fun forgetMenuItem(itemId: Int): Boolean {
+        return forgetWrappers { it.itemId == itemId }
+    }
+
+    private fun forgetWrappers(matches: (MenuItem) -> Boolean): Boolean {
+        // bundle is null before the first wrapping and holds a counter for type 3; neither has
+        // wrappers to release.
+        val cache = bundle
+        if (cache !is K.k_2 || !wrappedItems.removeAll(matches)) {
+            return false
+        }
+        if (wrappedItems.isEmpty()) {
+            bundle = null
+            return true
+        }
+        // The remaining items move to a new cache with the wrappers they already have.
+        val kept = K.k_2()
+        for (item in wrappedItems) {
+            kept.put(item, cache.getOrDefault(item, null) as MenuItem)
+        }
+        bundle = kept
+        return true
     }
 
     public abstract fun getItem(index: Int, data: Int): Any?
